On the comment-reply settings page, when the server refuses a change, the check jumps back to the first box, even if the user had already picked another option and the server had accepted it. The page then shows a choice that is no longer the accepted one. While the page stays open, a refused change should bring back the last choice the server accepted. Before any choice is accepted, it should still return to the first box.

The cause sits in the type field. It starts at -1, its own comment says that nothing in the class assigns it, and initData therefore always checks the first box. The refusal branch of onResponse stores the server text and posts code 3, which puts the boxes back to whatever type implies. The success branch only writes the cache, and only when personset is set. So the page never learns that a choice went through, and every refusal restores the starting state instead of the last good one.

Take a user who picks the third box and gets return code 0, then picks the fifth and gets a non-zero code. Under the present lines type is -1 throughout, so the check ends on the first box. With the new lines the first reply sets type to 3, the second leaves it alone, and the check returns to the third box. If the very first pick is refused, type is still -1 and the first box comes back, exactly as it does today.

The choice has to be fixed when the request goes out, not when the reply arrives, because the boxes may have moved in between. I read it at the top of sendPersonSetData into a final local that the callback captures, so each reply confirms the choice it was sent with. The tap handling probably checks the tapped box before it sends, and that order has to hold for the reading to be right. Passing the number down as a parameter would be the alternative, but changNetData is public and already has its own type argument with a different meaning, so a small helper that asks the boxes is less confusing and leaves that signature alone. If no box is checked, the helper returns the present type, so an odd state cannot overwrite a good value.

The reply very likely arrives on a background thread, while the boxes are redrawn from type on the main one. Nothing is posted on success, so I make the field volatile to be sure a later redraw sees the accepted value. Setting type in the success branch must not depend on personset, since the cache write is conditional and the acceptance is not; it therefore goes before that check. What is sent to the server stays as it is, and so do the refusal text and its 100 ms delay. The comments on the field and on both branches need to follow the new meaning.

The memory lasts only as long as this activity instance. The settings index opens the page with a plain intent, so a fresh opening still starts at -1 and the first box; loading the stored choice would be a separate job. A test should accept one choice, refuse the next and expect the accepted box to be checked, then refuse the very first choice and expect the first box. Two accepted choices followed by a refusal would also show that the later one wins.

@@ -80,10 +80,11 @@
     private String tjdmValue = "";
 
     /**
-     * Selects which box initData checks; it starts at -1 and no code in this class assigns it, so
-     * initData checks the first box.
-     */
-    private  int  type = -1;
+     * Selects which box initData checks: the last choice the server accepted while this page is
+     * open. It starts at -1, for which initData checks the first box. It is volatile because the
+     * response callback writes it and the UI thread reads it.
+     */
+    private volatile int type = -1;
 
     String responsemsg = null;
 
@@ -339,7 +340,31 @@
         sendPersonSetData();
     }
 
+    /**
+     * Number of the box that is checked now, 1 to 5; if none is, the last accepted choice.
+     */
+    private int checkedOne(){
+        if (checkBox1.isChecked()){
+            return 1;
+        }
+        if (checkBox2.isChecked()){
+            return 2;
+        }
+        if (checkBox3.isChecked()){
+            return 3;
+        }
+        if (checkBox4.isChecked()){
+            return 4;
+        }
+        if (checkBox5.isChecked()){
+            return 5;
+        }
+        return type;
+    }
+
     private void sendPersonSetData() {
+        // Read now, because the boxes may have changed by the time the reply arrives.
+        final int choice = checkedOne();
         showProgressDialog("正在更改个人设置信息",true);
         // A null user makes getId throw; the exception is only printed and uid stays null.
         String uid = null;
@@ -370,8 +395,10 @@
                     String data = response.body().string();
                     LogUtils.sysout("个人设置信息获取返回结果:" + data);
                     int code = JsonParserFirst.getRetCode(data);
-                    // On success only the cache is written; the boxes stay as the user set them.
+                    // On success the choice is remembered and the cache is written; the boxes stay
+                    // as the user set them.
                     if (code == 0) {
+                        type = choice;
                         if (personset !=null&&!personset.equals("")){
                             //缓存数据
                             SharedPrefManager.getInstance().cacheApiPersonSet(personset);
@@ -380,7 +407,7 @@
                         responsemsg = JsonParserFirst.getRetMsg(data);
 
                         // On a non-zero code, posting 3 shows the stored server text and puts the
-                        // boxes back to the choice implied by type.
+                        // boxes back to the last accepted choice, held in type.
                         handler.sendEmptyMessageDelayed(3,100);
                     }
                 }
